When one operation spec is applied to several profiles, or to each server of each profile, every operation is configured against its own profile and server. By the time they run, though, the shared resolver still points at the last one visited, so anything an operation looks up while executing comes from the wrong place. Each operation should run, display-only runs included, with the resolver on the profile and server it was configured for. The text listing should also show that target for each entry, for example "[0 (P1): A]" or "[0 (P1, server1): A]". The resolver may finish on the last target executed.

The work happens in two phases. The configure phase walks the profiles, sets the resolver's profile and server context for each, and asks the wrapped factory for a fresh operation. The execute phase simply loops over the kept operations and calls each one. The header comment admits the consequence: configure leaves the resolver set to the last profile and server visited. Nothing in execute moves it again.

That is harmless only for an operation that resolves everything it needs while it configures. An operation that looks up a variable in its execute method sees whatever context the resolver happens to hold at that moment. I can't assume every wrapped operation resolves early; some probably do resolve late, and nothing about the two-phase arrangement warns them off. The fan-out is the only place that knows which target belongs to which operation, so the fix belongs here.

The root cause is that the association is thrown away. What goes into _operations is the bare operation, and the profile and server that were current when it was configured are forgotten as soon as the loop moves on. Once execute starts, there is no way to recover them from the list, because a target can be skipped and so the index doesn't line up with the profile collection either.

Take two profiles, P1 and P2, handled as whole profiles, with operations A and B both kept. Under the present code, configure finishes with the resolver on P2. Execute then runs A with the resolver on P2 and B with the resolver on P2. A was configured for P1, so any late lookup it makes yields P2's value. With the target remembered, execute sets P1, runs A, sets P2 and runs B.

The per-server case can go wrong even with a single kept operation. Suppose P1 has server1 and server2, and the lookup that guards each server gives an empty value for server2. That server is passed over by the continue, but the resolver has already been moved to it. Today the operation for server1 executes while the resolver sits on server2, a server that deliberately got no operation. Afterwards it executes with P1 and server1 set again.

I'll keep a small private holder in the list: the operation, its profile descriptor and its server name. Two or three parallel lists would also work, but they have to be kept in step by hand, and the index is already used for display. Holding the descriptor rather than a copied name means execute can make the same getName call on it that gives the resolver its profile context, so both phases treat the profile identically.

One alternative is to interleave the phases, executing each operation right after it configures. That would break the contract of the interface, where configure and execute are separate calls and executable is asked in between, and it would start running things before later targets have been checked. Another is to wrap the resolver so each operation gets its own fixed view, but the operations come from a factory I don't control here, and it probably already holds the shared resolver. Resetting the context before each execute is the smaller and safer step.

The order of the two context calls matters a little. I set the profile first and then the server, as the header comment describes for configuring, in case setting a profile has some effect on the server context. The server is set only when the operation works per server. In whole-profile use there is no server to go back to, so I leave that part of the resolver alone instead of passing it a null it may not accept.

The configure loop currently has the same block twice, once for servers and once for whole profiles: create, configure, keep if executable, otherwise mark a failure. Both copies would need to build the holder, so I'd rather fold them into one private method that takes the profile and an optional server. It returns false only when the operation fails to configure. An operation that configures but isn't executable is still dropped quietly, and the caller still sets success to false on a failure, so which operations are kept and what counts as a failure both stay the same.

The listing has the same gap in another form. It prints an index and the operation's own text, so two entries built from one spec can look identical even though they are aimed at different profiles. For the example above it gives "Profile operation: [[0: A], [1: B]]" today and would give "Profile operation: [[0 (P1): A], [1 (P2): B]]". In per-server use an entry becomes "[0 (P1, server1): A]". The prefix, the index and the separators between entries are kept.

This does change a visible string, and if some tool parses it, that would need checking. I think the text is meant for people, and now that each entry carries a target it makes sense to show it. I don't touch the resolver while building the text: a toString that moves shared state would be a nasty surprise in a debugger or a log statement. An operation whose own text depends on the resolver will therefore still read the current context there, which is no different from now.

There is one more effect a caller could notice. Today execute doesn't touch the resolver itself; afterwards it leaves it on the target of the last operation that ran. Putting back the earlier position would need a way to read the current context, and I don't know that the resolver offers one. The position left by configure was already just a by-product of the loop, so I'd document the new one in the header comment. When nothing was kept, the execute loop has no iterations and the resolver isn't moved at all.

Construction is unaffected. ProfileOperationFactory builds these with its factory, profiles, resolver and per-server flag, and those four arguments remain sufficient. Since that factory hands over its own resolver, several of these objects probably share one, and configuring a second after the first would move the context even further from where the first needs it. Setting the context immediately before each operation covers that case too, because it doesn't depend on who moved the resolver last.

A test should use a stub operation that records the resolver's value inside execute, not inside configure, since the latter would already pass today. With two profiles it should see P1 and then P2, for display-only and real runs alike. A per-server test should include a last server that is skipped and check that the kept operation still sees its own server. I'd also pin both forms of the listing, an operation that configures but isn't executable being left out, and the whole-profile case never setting a server context.

@@ -2,9 +2,11 @@
  * Fans one operation spec out over a collection of profiles, and optionally over each server of
  * each profile. For each one it sets the shared resolver's profile and server context, then
  * creates and configures a fresh operation from the wrapped factory. Only operations that
- * configure and report themselves executable are kept; execute runs them in the order collected,
- * and toString lists them with their indexes. configure must therefore run before execute, and it
- * leaves the resolver set to the last profile and server visited.
+ * configure and report themselves executable are kept, each with the profile and server it was
+ * configured for. execute runs them in the order collected, putting the resolver back on that
+ * profile and server before each one, and toString lists them with their indexes and targets.
+ * configure must therefore run before execute. Both leave the resolver set to the last profile
+ * and server they visited.
  */
 package com.syrerio.am.sms.service;
 
@@ -52,28 +54,13 @@
 					if ( (srvval == null) || (srvval.length() == 0) ) {
 						continue;
 					}
-					Operation op = _factory.newOperation() ;
-					if ( op.configure( opSpec ) ) {
-						// An operation that configures but is not executable is dropped without
-						// marking a failure.
-						if ( op.executable() ) {
-							_operations.add( op ) ;
-						} else {
-							/* Profile doesn't need operation, skipped */
-						}
-					} else { 
+					if ( ! collectOperation( opSpec, profile, server ) ) {
 						success = false ;
 					}
 				}
 			} else {
-				Operation op = _factory.newOperation() ;
-				if ( op.configure( opSpec ) ) {
-					if ( op.executable() ) {
-						_operations.add( op ) ;
-					} else {
-						/* Profile doesn't need operation, skipped */
-					}
-				} else { 
+				// The profile is handled as a whole, so there is no server to remember.
+				if ( ! collectOperation( opSpec, profile, null ) ) {
 					success = false ;
 				}
 			}
@@ -85,6 +72,24 @@
 	}
 
 
+	/**
+	 * Configures a fresh operation in the resolver's current context and, when it is executable,
+	 * keeps it together with the profile and server it belongs to. An operation that configures
+	 * but is not executable is dropped without marking a failure.
+	 * Returns false only when the operation fails to configure.
+	 */
+	private boolean collectOperation( String opSpec, ProfileDescriptor profile, String server ) {
+		Operation op = _factory.newOperation() ;
+		if ( ! op.configure( opSpec ) ) {
+			return false ;
+		}
+		if ( op.executable() ) {
+			_operations.add( new TargetedOperation( op, profile, server ) ) ;
+		}
+		return true ;
+	}
+
+
 	public boolean executable() {
 		return _operations.size() > 0 ;
 	}
@@ -92,27 +97,39 @@
 
  	public void execute( boolean displayOnly ) {
  		for ( int i = 0 ; i < _operations.size() ; i++ ) {
- 			Operation op = (Operation) _operations.get( i );
- 			op.execute( displayOnly );
+ 			TargetedOperation target = (TargetedOperation) _operations.get( i );
+ 			// The resolver may have moved on since this operation was configured.
+ 			_resolver.setProfileContext( target._profile.getName() );
+ 			if ( _perServer ) {
+ 				_resolver.setServerContext( target._server );
+ 			}
+ 			target._operation.execute( displayOnly );
  		}
  	}
 
 
  	/**
- 	 * Builds text such as "Profile operation: [[0: A], [1: B]]" from the toString of each kept
- 	 * operation.
+ 	 * Builds text such as "Profile operation: [[0 (P1): A], [1 (P2): B]]" from the target and
+ 	 * the toString of each kept operation. In per-server use the target includes the server, as
+ 	 * in "(P1, server1)".
  	 */
  	public String toString() {
  		StringBuffer info = new StringBuffer() ;
  		info.append( "Profile operation: [" );
  		String delimiter = "" ;
  		for ( int i = 0 ; i < _operations.size() ; i++ ) {
- 			Object op = _operations.get( i );
+ 			TargetedOperation target = (TargetedOperation) _operations.get( i );
  			info.append( delimiter );
  			info.append( "[" );
  			info.append( i );
- 			info.append( ": " );
- 			info.append( op.toString() );
+ 			info.append( " (" );
+ 			info.append( target._profile.getName() );
+ 			if ( _perServer ) {
+ 				info.append( ", " );
+ 				info.append( target._server );
+ 			}
+ 			info.append( "): " );
+ 			info.append( target._operation.toString() );
  			info.append( "]" );
  			delimiter = ", " ;
  		}
@@ -121,6 +138,27 @@
  	}
 
 
+	/**
+	 * A kept operation with the profile and server whose context it was configured in. The server
+	 * is null when the profile is handled as a whole.
+	 */
+	private static class TargetedOperation
+	{
+
+		TargetedOperation( Operation operation, ProfileDescriptor profile, String server ) {
+			_operation = operation ;
+			_profile = profile ;
+			_server = server ;
+		}
+
+		final Operation _operation ;
+		final ProfileDescriptor _profile ;
+		final String _server ;
+
+	}
+
+
+	// TargetedOperation entries, in the order collected.
 	private ArrayList _operations ;
 	private Collection _profiles   ;
 	private OperationFactory _factory    ;
